This void-sale test spells out the twelve-field continuation request twice, once for the Sale and once for the VoidSale. It also repeats the six card-data checks for the two start responses. The two copies can drift apart without anything noticing. A one-character slip, such as reading field 1103 from the wrong interaction or sending a different amount on the void, still passes, because the continuation requests are only checked for which fields are present. The test should build both continuations and check both start responses the same way. It should also verify that each continuation carries the right operation, the session, the 7000 amount and the 1103 value of the response it continues.

Today `createPOSRequest` builds four requests. Cases 1 and 3 are the continuation requests. They are identical except for the value of field 11 ("Sale" versus "VoidSale") and the interaction whose response supplies field 1103 (0 versus 2). Each case is nine `addField` calls, and the two blocks match each other line for line apart from those two values.

The assertion side has the same shape. The start responses of interactions 0 and 2 are each checked with six `assertEquals` calls. The only difference between the two sets is the message on the first one: "La respuesta Sale no es aprobada" for pos0 and "La respuesta Sale es aprobada" for pos2. Both continuation requests are checked with `assertFieldsPresent` against the same literal twelve-element array, written out twice.

The real weakness is in how weak the request checks are. `assertFieldsPresent` only confirms that fields exist. Suppose case 3 read `getMessageInteraction(0)` instead of 2. The VoidSale continuation would then carry the Sale's 1103 value, and the test would still pass its request-side checks. The same is true if the void sent a different amount, or if field 11 said "Sale" on both continuations. The header comment states that each continuation copies field 1103 from the response just before it. Nothing in `assertTestCase` verifies that statement.

I want one place that describes a continuation request and one place that describes a start response. Then I want the request checks tightened so that they pin the values the builder is supposed to send. That means a private `addContinuationFields(Message, String, int)` called from cases 1 and 3. It also means a private `assertStartResponse(Message, String)` called for pos0 and pos2. Finally, a private `assertContinuationRequest(MessageInteraction, MessageInteraction, String)` takes over the `assertFieldsPresent` call and adds value checks.

I considered merging cases 1 and 3 into a single switch branch that picks the operation and source index from `sequence`. That would put the mapping from sequence 1 to interaction 0 and from sequence 3 to interaction 2 inside arithmetic or another switch. It would hide the very thing the existing comments explain. Keeping the two case labels and their comments, and passing the operation and start interaction explicitly, reads better and keeps the case 2 comment about "the same way case 0 starts the Sale" meaningful.

Field order matters for readers comparing requests, and possibly for the serializer. So the helper adds fields in exactly the order the cases do today: 11, 1010, 1102, 15, 14, 13, 12, 74, 1103. Fields 1, 2 and 25 are still added first by the common header code in `createPOSRequest`. The repository lookup of the start response also still happens before any continuation field is added. A request built for sequence 1 therefore carries the same fields in the same order as it does now.

The literals that both continuations and the assertions share become private constants. `AMOUNT` holds "7000", `CARD_LIST` holds "VI", and `CONTINUATION_FIELDS` holds the twelve-field array. The comment that warns about keeping the expected list in step with the builder moves onto the constant, and I reword it to point at the helper and the common header instead of at case 1. `AMOUNT` and `CARD_LIST` now feed both the request builder and the assertions. The comment that said "VI" matches the list the first response returns is therefore restated in the helper as matching the start response's list.

`assertStartResponse` keeps every existing message text and expected value. The first assertion takes its message as a parameter, so pos0 still fails with "La respuesta Sale no es aprobada" and pos2 with "La respuesta Sale es aprobada". No check is dropped or loosened. Service code "201", the "450799" and "7787" fragments, the masked PAN and the "VI" list are still asserted for both start responses.

`assertContinuationRequest` first runs `assertFieldsPresent(CONTINUATION_FIELDS, ...)`, which is the same check as today. It then adds four value checks on the request. Field 11 must equal the expected operation. Field 1010 must equal `sessionId`. Field 12 must equal `AMOUNT`. Field 1103 must equal field 1103 of the start interaction's response.

The new checks compare against the start interaction passed in (pos0 for pos1, pos2 for pos3), not against a recomputed value. That makes the 1103 check independent of the helper used to build the request. If someone later changes `addContinuationFields` to read the wrong interaction, the assertion still compares against the correct one and fails.

For an example, suppose interaction 0 responds with 1103 equal to "A1" and interaction 2 responds with "B2". Today, if case 3 mistakenly read interaction 0, the void continuation would carry "A1". `assertFieldsPresent` would find field 1103 and pass. With the new checks, `assertContinuationRequest(pos3, pos2, "VoidSale")` compares "A1" against "B2" and fails with a message naming field 1103. In the correct flow, pos1 carries "A1" and pos3 carries "B2", and both checks pass. The same reasoning applies to field 12: a void continuation built with "700" instead of "7000" now fails on "Importe erroneo", where today it passes.

The response-side checks on pos1 (1027, 33, 34) and pos3 (22 trimmed, 28) stay inline and untouched. So do the RejectedEMVAdvice checks on server interaction 4, including the CPG comparison against a fresh `CHIP_OK_Z3_IN_Y03()` fixture. `getVTOLEmulatorProcessor` and `getPinpadTestCase` are unchanged. The class name and its superclass stay as they are, and the test suite registration keeps adding the class exactly as before.

I also update the header comment. It now says that the checks confirm each continuation echoes its operation, the session, the 7000 amount and the preceding response's field 1103, instead of only implying it. The remaining header sentences stay true: the flow, the fixture order, the Z3 rejection and the fifth-request advice are unchanged.

@@ -4,7 +4,8 @@
  * continuation copies field 1103 from the response just before it, so requests must be built in
  * sequence order. The checks expect the Sale to be approved and the VoidSale continuation to be
  * rejected with code Z3. They also expect the fifth server request to be a RejectedEMVAdvice
- * carrying the second fixture's CPG.
+ * carrying the second fixture's CPG. Both continuation requests are checked for their operation,
+ * the session, the 7000 amount and the field 1103 of the response they continue.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx8203DES;
 
@@ -20,6 +21,16 @@
 import java.util.Date;
 
 public class PosnetVoidSaleNokSendAdvice extends SendReceiveRejectTestCase {
+
+	// Amount sent by both the Sale and the VoidSale continuation.
+	private static final String AMOUNT = "7000";
+
+	// Card list sent in the continuations and expected in both start responses.
+	private static final String CARD_LIST = "VI";
+
+	// Exactly the fields that addContinuationFields and the common header set, so adding or
+	// removing a field there means updating this list.
+	private static final int[] CONTINUATION_FIELDS = new int[]{1103,1102,1010,15,14,13,12,11,74,2,25,1};
 	
 	@Override
 	public Message createPOSRequest(int sequence) {
@@ -39,18 +50,7 @@
 			{
 				// Interaction 0 must already be recorded; field 1103 from its response is passed
 				// back unchanged.
-				Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
-				
-				m.addField(11,"Sale");
-				m.addField(1010, sessionId);
-				// The card list "VI" matches the list the first response is asserted to return.
-				m.addField(1102, "VI");
-				m.addField(15, "0");
-				m.addField(14, "1");
-				m.addField(13, "$");
-				m.addField(12, "7000");
-				m.addField(74, "1");
-				m.addField(1103, pm.getField(1103).getValue());
+				addContinuationFields(m, "Sale", 0);
 				break;
 			}
 			// Starts the void the same way case 0 starts the Sale, with no amount or session
@@ -63,17 +63,7 @@
 			{
 				// Uses the response of request 2, the VoidSale start, not the earlier Sale
 				// response.
-				Message pm2 = posMessageRepo.getMessageInteraction(2).getResponse();
-
-				m.addField(11,"VoidSale");
-				m.addField(1010, sessionId);
-				m.addField(1102, "VI");
-				m.addField(15, "0");
-				m.addField(14, "1");
-				m.addField(13, "$");
-				m.addField(12, "7000");
-				m.addField(74, "1");
-				m.addField(1103, pm2.getField(1103).getValue());
+				addContinuationFields(m, "VoidSale", 2);
 				break;
 				
 			}
@@ -95,30 +85,19 @@
 		MessageInteraction pos2 = posMessageRepo.getMessageInteraction(2);
 		MessageInteraction pos3 = posMessageRepo.getMessageInteraction(3);
 		
-		assertEquals("La respuesta Sale no es aprobada","000", pos0.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo","201", pos0.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos","450799", pos0.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos","7787", pos0.getResponse().getField(1106).getValue());
-		assertEquals("PAN Enmascarado errroneo","450799******7787", pos0.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide",Arrays.asList("VI"), pos0.getResponse().getField(1102).getListValue());
+		assertStartResponse(pos0.getResponse(), "La respuesta Sale no es aprobada");
 
-		// The expected list is exactly the twelve fields that case 1 and the common header set, so
-		// adding or removing a field there means updating this list.
-		assertFieldsPresent(new int[]{1103,1102,1010,15,14,13,12,11,74,2,25,1},pos1.getRequest());
+		// The Sale continuation must continue interaction 0.
+		assertContinuationRequest(pos1, pos0, "Sale");
 		assertEquals("La Sale no es aprobada","000", pos1.getResponse().getField(1027).getValue());
 		assertEquals("El emisor no es correcto","VISA", pos1.getResponse().getField(33).getValue());
 		assertEquals("El emisor no es correcto","VISA", pos1.getResponse().getField(34).getValue());
 		
 		// Request 2 must report the same card data as request 0.
-		assertEquals("La respuesta Sale es aprobada","000", pos2.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo","201", pos2.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos","450799", pos2.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos","7787", pos2.getResponse().getField(1106).getValue());
-		assertEquals("PAN Enmascarado errroneo","450799******7787", pos2.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide",Arrays.asList("VI"), pos2.getResponse().getField(1102).getListValue());
+		assertStartResponse(pos2.getResponse(), "La respuesta Sale es aprobada");
 		
-		// The same twelve-field check, applied to the request built in case 3.
-		assertFieldsPresent(new int[]{1103,1102,1010,15,14,13,12,11,74,2,25,1},pos3.getRequest());
+		// The VoidSale continuation must continue interaction 2, not the Sale.
+		assertContinuationRequest(pos3, pos2, "VoidSale");
 		// trim() lets spaces around field 22 still match "Z3".
 		assertEquals("Codigo de Autorizacion no es Z3","Z3", pos3.getResponse().getField(22).getValue().trim());
 		assertEquals("Campo 28 no es (PINPAD) RECHAZADA","(PINPAD) RECHAZADA", pos3.getResponse().getField(28).getValue());
@@ -131,6 +110,52 @@
 	}
 
 
+	/**
+	 * Adds the fields shared by both continuation requests. Field 1103 is copied unchanged from
+	 * the response of the given start interaction, which must already be recorded.
+	 */
+	private void addContinuationFields(Message m, String operation, int startInteraction) {
+		Message start = posMessageRepo.getMessageInteraction(startInteraction).getResponse();
+
+		m.addField(11, operation);
+		m.addField(1010, sessionId);
+		// The card list matches the list the start response is asserted to return.
+		m.addField(1102, CARD_LIST);
+		m.addField(15, "0");
+		m.addField(14, "1");
+		m.addField(13, "$");
+		m.addField(12, AMOUNT);
+		m.addField(74, "1");
+		m.addField(1103, start.getField(1103).getValue());
+	}
+
+	/**
+	 * Checks the card data reported by a Sale or VoidSale start response.
+	 */
+	private void assertStartResponse(Message response, String approvalMessage) {
+		assertEquals(approvalMessage,"000", response.getField(1027).getValue());
+		assertEquals("Codigo de servicio erroneo","201", response.getField(1115).getValue());
+		assertEquals("Primeros 6 digitos erroneos","450799", response.getField(1105).getValue());
+		assertEquals("Ultimos 4 digitos erroneos","7787", response.getField(1106).getValue());
+		assertEquals("PAN Enmascarado errroneo","450799******7787", response.getField(1107).getValue());
+		assertEquals("Lista de tarjeta no coinicide",Arrays.asList(CARD_LIST), response.getField(1102).getListValue());
+	}
+
+	/**
+	 * Checks that a continuation request carries all its fields, the expected operation, the
+	 * session, the amount and the field 1103 of the start response it continues.
+	 */
+	private void assertContinuationRequest(MessageInteraction continuation, MessageInteraction start, String operation) {
+		Message request = continuation.getRequest();
+
+		assertFieldsPresent(CONTINUATION_FIELDS, request);
+		assertEquals("Tipo de operacion erroneo", operation, request.getField(11).getValue());
+		assertEquals("Sesion erronea", sessionId, request.getField(1010).getValue());
+		assertEquals("Importe erroneo", AMOUNT, request.getField(12).getValue());
+		assertEquals("El campo 1103 no coincide con la respuesta anterior",
+				start.getResponse().getField(1103).getValue(), request.getField(1103).getValue());
+	}
+
 	protected PinpadTestCase getPinpadTestCase() {
 		// Supplies the two-fixture sequence: CHIP_OK_1, then CHIP_OK_Z3_IN_Y03.
 		return POSNETVx8203DESTestCaseFactory.VISA_CHIP_OK_AND_CHIP_NOK_Z3();
